The review test only covers the happy path, where the review is sent and my orders reloads on result code 9. Nothing checks the other way out. A refused send should keep the review screen open. Backing out without a review should leave my orders untouched. Otherwise a reload on any returned result, or a screen that closes on refusal, would go unnoticed.

The single test, reviewEachProductOfAnOrder, walks the whole success path. It opens my orders with one order in status 4 and taps its review button. It fills in both product reviews and sends them. It then hands code 9 back through shadowOf(orders).receiveResult and checks that the list was fetched again from page 1 and now begins with "评价完成|". On the way it sees one refused send with the toast "请输入评论内容". It never checks that the screen survives that refusal, and it never hands my orders any result other than 9.

That leaves two behaviours unguarded. If the review screen called finish() whenever the send button is pressed, even after refusing, the user would lose what they had typed, and the existing test would still pass. It only asserts isFinishing() after a successful send, which would be true either way. More importantly, if my orders reloaded on every returned result, the existing test would still pass too. It only shows that code 9 triggers a reload, not that other codes do not. Backing out of the review with the system back button returns RESULT_CANCELED, and my orders should keep its current list then.

I prefer a separate test over stretching the existing one. After the review screen finishes with code 9 there is no natural second result to hand back, and mixing a cancelled path into the same flow would make the story hard to follow. The new test repeats the short setup with a single product g1 in status 4, since the filtering of status 7 is already covered. It taps send with nothing typed and checks that the toast is "请输入评论内容" and that screen.isFinishing() is false.

For the cancel path, I queue a list reply for the same order in status 9 with no products, exactly the reply the existing test uses to prove a reload. Then I hand back Activity.RESULT_CANCELED for the same intent and let the main looper run with Screens.idle(0). Under correct behaviour nothing is fetched, so the list still shows the order in status 4 and its first row does not begin with "评价完成|". If my orders reloaded on any code, that queued reply would be shown and the row would start with "评价完成|", so the assertion fails. Using the rows rather than api.last for this check avoids depending on how the fake server records earlier requests, because the original load already hit the same path.

This needs assertFalse from JUnit's Assert, so the static import list grows by one. Activity is already imported, so RESULT_CANCELED needs nothing new. Nothing in the existing test changes; it keeps every check it has.

@@ -24,6 +24,7 @@
 import api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,28 @@
         assertEquals("1", api.last(MyOrdersTest.LIST).params.get("pageNo"));
         assertTrue(MyTab.rows(list).startsWith("评价完成|"));
     }
+
+    @Test
+    public void backingOutOfAReviewLeavesMyOrdersAsTheyAre() {
+        ApiServer api = MyTab.api();
+        api.reply(MyOrdersTest.LIST, MyOrdersTest.orders(MyOrdersTest.order("o2", "4", "2",
+                MyOrdersTest.product("g1", "4", "打印笔"))));
+        Activity orders = MyTab.enter(R.id.tv_my_order);
+        ListView list = MyTab.list(orders.findViewById(R.id.viewpager), R.id.prl_order);
+        MyTab.tap(MyTab.row(list, 0).findViewById(R.id.tv_qupingjia));
+        Intent asked = MyTab.started();
+        Activity screen = Screens.open(PushEvaluationActivity.class, asked);
+
+        // With nothing written, sending is refused and the review screen stays open.
+        MyTab.tap(screen, R.id.tv_current);
+        assertEquals("请输入评论内容", MyTab.toast());
+        assertFalse(screen.isFinishing());
+
+        // A list showing the order as reviewed is ready, but backing out hands my orders a
+        // cancelled result rather than code 9, so it must not reload.
+        api.reply(MyOrdersTest.LIST, MyOrdersTest.orders(MyOrdersTest.order("o2", "9", "2", "")));
+        shadowOf(orders).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Screens.idle(0);
+        assertFalse(MyTab.rows(list).startsWith("评价完成|"));
+    }
 }
